The friend-request rule tests read what a screen shows by casting a view to TextView, calling getText(), then toString(), every time. That cast-and-convert chain appears for dialog titles, dialog bodies, the profile title and the id field, and the greeting is typed through its own EditText cast. The long expressions hide what is being asserted, which is what the user sees: 陌生人, 好友, or the blacklist warning. Each read of on-screen text should be a short, named step. Every check must stay exactly as strict as it is now, and the texts compared must not change.

The test class covers three refusals around friend requests: adding yourself, adding someone still cached as a friend, and adding someone you blacklisted. Most of its assertions compare a string against what the screen shows. Right now each of those reads is written out in full, for example ((TextView) FriendRequestTest.dialog(R.id.dlg_tiltie)).getText().toString(). The blacklist test repeats that chain for the first dialog's title, its body and the second dialog's title. It uses a near copy for the profile title once, and a variant for the id field inside the waitFor lambda. The greeting is typed with a separate cast to EditText.

This is not a correctness bug. It is an idiom that buries the intent. When I read assertEquals("陌生人", ((TextView) stale.findViewById(R.id.tv_title)).getText().toString()), the thing that matters, that the profile's title says 陌生人, sits behind two parentheses, a cast and two method calls. In the blacklist test the dialog assertions are long enough that one of them wraps onto a second line. The test's story, first a warning dialog, then a greeting dialog titled 陌生人, then a toast, is harder to follow than it needs to be.

I want a few small private helpers that say what is being read. First, a general text(View) that does the cast and conversion once. Second, dialogText(int), which reads a view in the dialog that FriendRequestTest.dialog finds. Third, title(AdditionalOtherActivity), which reads the profile's tv_title, the field that names the relation. For the one write, a type(int, String) helper sets the text of a dialog field, so the EditText cast also lives in one place. With these, the assertions read as plain statements: the title of stale is 陌生人, dialogText(R.id.dlg_tiltie) is 对方在你的黑名单中.

I also considered adding these helpers to FriendRequestTest, since that class already provides dialog and profile. I decided to keep them here. I don't know what else depends on FriendRequestTest, and this change should stay inside the one file. The helpers are private static, like request, so nothing outside the class can come to rely on them. Another option was one helper that takes an Object and casts it. But a.findViewById already yields a View. FriendRequestTest.dialog probably returns a View too, since the file hands its result to AppRun.tap and casts it to TextView and EditText. Taking a View keeps the parameter honest, and the call sites need no change.

The waitFor lambda on the id field is the one place where the comparison changes shape. Today it checks getText().length() > 0 on the id_num view. With the helper it becomes !text(...).isEmpty(). These are equivalent: the helper returns getText().toString(), and a String from a CharSequence has the same length. If the field still shows "", both versions give false and waitFor keeps polling. If it shows a user number such as 10086, both give true. The wait is no looser and no stricter than before.

For the assertions, the values compared are exactly the same. In requestsToYourselfAndToAFriendStopWithTheirMessages, title(stale) returns ((TextView) stale.findViewById(R.id.tv_title)).getText().toString(), the same expression as now. So when the profile shows 陌生人, both versions compare "陌生人" to "陌生人" and pass. If the title ever read 好友 there, both would fail with the same expected and actual values. In the blacklist test, dialogText(R.id.dlg_text) yields the same full warning sentence about removing the user from the blacklist that the current chain yields. The expected literal stays character for character.

The type helper does exactly what the inline line does: it casts FriendRequestTest.dialog(R.id.dlg_edit) to EditText and calls setText with 之前误会了. The order of operations stays the same. The second dialog's title is still checked before the greeting is typed, and the greeting is still typed before dlg_ok is tapped. Since the later check that the invite's reason is 之前误会了 depends on that order, I keep these statements in their current sequence and only shorten each one.

Some things stay as they are on purpose. The refusal inside request is read from an intent extra, not from a view, so the helpers don't apply there. The fully qualified name of the app's own AlertDialog class has to stay, because android.app.AlertDialog is imported under the same simple name. The ShadowAlertDialog message read in the blacklist test goes through shadowOf(refused).getMessage(). That is a shadow API, not a view, so it keeps its current form. Wrapping it would mean a helper for one call, which would hide more than it clarifies.

The only new import is android.view.View, needed for the helper's parameter type. TextView and EditText remain in use, now inside the helpers. Nothing else in the import block changes. The helpers go right after request, so every private utility the tests use sits together above the test methods. Each gets a one-line Javadoc in the style of the existing comments. The one on title says the field names the relation as 好友 or 陌生人, which is exactly what the two tests assert of it.

Edge cases are few, because the helpers only move code. If FriendRequestTest.dialog cannot find a view, it will fail however it fails today; text adds no new null handling, and I don't want it to, because a missing dialog should still fail loudly. If a view is not a TextView, the cast throws ClassCastException, just as the inline cast does now. Nothing here changes what a failing run reports, except that the stack trace now passes through text or dialogText, which if anything makes it clearer which read failed.

What the tests pin down stays the same. Requests to your own id end in 不能添加自己. A stale cached friend shows 陌生人 yet is still refused with 此用户已是你的好友. OtherActivity refuses a blacklisted user with Ta已经被你加入黑名单. AdditionalOtherActivity warns first, then asks for a greeting under 陌生人, sends it, and shows 好友 once the request is accepted. After the change each of those claims can be read straight off its assertEquals line, which is the whole point.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,26 @@
 		return alert.getStringExtra("msg");
 	}
 
+	/** The text a view shows, as a String; the view must be a TextView (an EditText included). */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of the view with this id in the dialog FriendRequestTest.dialog finds. */
+	private static String dialogText(int id) {
+		return text(FriendRequestTest.dialog(id));
+	}
+
+	/** The profile's title, which names the relation: 好友 or 陌生人. */
+	private static String title(AdditionalOtherActivity a) {
+		return text(a.findViewById(R.id.tv_title));
+	}
+
+	/** Types into the dialog's edit field with this id. */
+	private static void type(int id, String s) {
+		((EditText) FriendRequestTest.dialog(id)).setText(s);
+	}
+
 	@Test
 	public void requestsToYourselfAndToAFriendStopWithTheirMessages() {
 		Device friend = new Device("旧友");
@@ -78,7 +99,7 @@
 		AdditionalOtherActivity stale = FriendRequestTest.profile(friend.id, "add");
 		// The profile shows 陌生人 for the former friend, yet the request is still refused as to a
 		// friend while the local cache lists them.
-		assertEquals("陌生人", ((TextView) stale.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("陌生人", title(stale));
 		assertEquals("此用户已是你的好友", request(stale));
 	}
 
@@ -91,7 +112,7 @@
 
 		OtherActivity other = Robolectric.buildActivity(OtherActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class).putExtra("userId", blocked.id)).setup().get();
-		AppRun.waitFor(() -> ((TextView) other.findViewById(R.id.id_num)).getText().length() > 0);
+		AppRun.waitFor(() -> !text(other.findViewById(R.id.id_num)).isEmpty());
 		AppRun.tap(other.findViewById(R.id.news_btn));
 		// OtherActivity refuses with a standard AlertDialog naming the blacklist.
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,13 +121,12 @@
 		AdditionalOtherActivity a = FriendRequestTest.profile(blocked.id, "add");
 		AppRun.tap(a.findViewById(R.id.news_btn));
 		// AdditionalOtherActivity first warns that adding will lift the blacklist.
-		assertEquals("对方在你的黑名单中", ((TextView) FriendRequestTest.dialog(R.id.dlg_tiltie)).getText().toString());
-		assertEquals("此用户已经在您的黑名单，添加好友将会从黑名单中将其移除，您确定要添加TA为好友吗？",
-				((TextView) FriendRequestTest.dialog(R.id.dlg_text)).getText().toString());
+		assertEquals("对方在你的黑名单中", dialogText(R.id.dlg_tiltie));
+		assertEquals("此用户已经在您的黑名单，添加好友将会从黑名单中将其移除，您确定要添加TA为好友吗？", dialogText(R.id.dlg_text));
 		AppRun.tap(FriendRequestTest.dialog(R.id.dlg_ok));
 		// Confirming opens a second dialog, titled 陌生人, where the greeting is typed.
-		assertEquals("陌生人", ((TextView) FriendRequestTest.dialog(R.id.dlg_tiltie)).getText().toString());
-		((EditText) FriendRequestTest.dialog(R.id.dlg_edit)).setText("之前误会了");
+		assertEquals("陌生人", dialogText(R.id.dlg_tiltie));
+		type(R.id.dlg_edit, "之前误会了");
 		AppRun.tap(FriendRequestTest.dialog(R.id.dlg_ok));
 		AppRun.waitFor(a::isFinishing);
 		assertEquals("请求已经发送，等待对方确认", ShadowToast.getTextOfLatestToast());
@@ -114,6 +134,6 @@
 		// Once the request is accepted, the two are friends and the blacklist is lifted.
 		blocked.befriend(myId);
 		// Opened again with come=add, the profile's title now reads 好友.
-		assertEquals("好友", ((TextView) FriendRequestTest.profile(blocked.id, "add").findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("好友", title(FriendRequestTest.profile(blocked.id, "add")));
 	}
 }
